Alert markers on the map show only a coloured disc and a type icon. The level is carried by colour alone, so a reader has to remember that yellow, orange and red stand for levels 1, 2 and 3 and up. Colour-blind users cannot tell the discs apart at all. The marker already receives a compact flag, and its paint is set up with a bold typeface and a text size, but nothing is ever written. Full-size (non-compact) markers should show the alarm level as readable text under the icon. Compact markers should look exactly as they do today.

The marker stores a `compact` boolean from its constructor, yet no line ever reads it. Every marker draws the same way: a black shadow disc, a disc coloured by `levelColor(alarm.getLevel())`, and the icon centred on top. There is also a `label` field that is initialised to an empty string and never used. The paint is prepared in the constructor with a text size from `R.dimen.weathermapdataitemfontsize`, a bold typeface and anti-aliasing. The marker clearly has room to write text but never does. The only level information on screen is the disc colour.

`levelColor` maps level 1 to yellow and level 2 to orange. Every other value gets red. Red and orange are hard to separate for many colour-blind users, and levels 3, 4 and above all look the same. Writing the level number gives a second cue that does not depend on colour. The unused `compact` flag is the natural switch: compact markers keep their current look, and full-size markers add the number.

I fill `label` from the alarm rather than formatting the text inside `draw()`. Drawing runs often and the level only changes when the alarm changes. A small static helper, `levelLabel`, returns the level as a decimal string. It returns an empty string when the alarm is null or the level is 0 or below. `onDataChanged()` already hides level-0 markers, and an empty label gives `draw()` a plain "nothing to write" check. The constructor computes the label right after it configures the paint. It already calls `alarm.getType()` without a null check, so the helper's null guard mainly matters for `setAlarm`.

`setAlarm` currently swaps only the alarm. If the label were left alone, a swapped alarm would keep showing the old number next to the new colour. So `setAlarm` recomputes the label with the same helper and calls `invalidate()` so the new text appears. Its comment has to change because it says only the alarm is swapped. Position and icon still stay as the constructor chose them, and visibility still waits for the next `onDataChanged()`.

For the text itself, I set the paint's alignment to centre in the constructor. That lets `draw()` pass `centerX` directly as the x coordinate. The paint is shared but only this class draws with it, and the disc and bitmap draws ignore text alignment, so this does not affect them. The text colour needs contrast against the disc. White is unreadable on the level-1 yellow, so a second helper returns black for level 1 and white otherwise, matching the three branches of `levelColor`. `draw()` already overwrites the paint colour at the start of every frame. Setting it once more for the text therefore leaves the shadow and disc colours as they are.

The text goes just below the icon, with its baseline one text height under the icon's bottom edge. On a small canvas with a large icon, that baseline could fall outside the disc or off the view. I clamp it to the canvas height minus the same 5 % inset used for the discs, minus the paint's descent. The descenders then stay inside the view. I considered drawing the number on top of the icon, but that would hide the type symbol the icon exists to show.

For a 100-px canvas with level 2 and a 40-px icon, the current lines draw the orange disc at (50, 50) with radius 45 and the icon at (30, 30), and stop there. With `compact` false, the new lines also draw "2" in white, centred at x = 50, with a baseline at the smaller of 70 plus the text size and 95 minus the descent. With `compact` true, the same alarm gives exactly the current picture, because the text branch is skipped. A level-1 alarm in full mode gets a black "1" on yellow. Level 0 is never drawn: the marker is hidden, and its label is empty anyway.

Callers construct the marker with a `compactMode` value and the current day, and pass alarms from their alert list. Nothing in the constructor's signature or `setAlarm`'s signature changes. The only visible difference is the number on markers created in non-compact mode, which is the point of the task. The comment above the icon draw says the icon is drawn last; that is no longer true, so I reword it. The paint comment also needs a note that its text settings are now used for the label.

A test should pin down a few things. Compact markers produce no text draw call. A non-compact level-2 marker draws "2" at the horizontal centre. Level 1 uses black text. `setAlarm` with a different level updates the drawn label. `setAlarm(null)` leaves an empty label instead of throwing in the helper. Clamping can be checked with a canvas just big enough for the icon: the baseline must not go past the inset bottom edge.

One thing still to check is that `BaseView` ultimately extends `View`. The existing calls to `setVisibility`, `setX` and `setOnClickListener` make that very likely, and `invalidate()` depends on it.

@@ -41,11 +41,14 @@
 public class AlertMarker extends BaseView implements CityDataListener,View.OnClickListener,SharedPreferences.OnSharedPreferenceChangeListener   {
     /**
      * Paint shared across draws; draw() overwrites its colour every time, so the yellow set in the
-     * constructor lasts only until the first frame.
+     * constructor lasts only until the first frame. Its text size and bold typeface are used for the
+     * level label of full-size markers.
      */
     Paint paint = new Paint();
+    // Compact markers show only disc and icon; full-size markers also write the level label.
     private boolean compact = true;
     private Alarm alarm;
+    // Level text of the current alarm, empty when there is nothing to write.
     private String label = "";
     private ForecastDay day = ForecastDay.DAY_ONE;
     Bitmap icon;
@@ -69,6 +72,9 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.weathermapdataitemfontsize));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
         paint.setAntiAlias(true);
+        // The label is drawn centred on the marker, so the paint measures from the middle of the text.
+        paint.setTextAlign(Paint.Align.CENTER);
+        label = levelLabel(alarm);
         setImageResource(R.drawable.windalert38);
 
         AppSettings settings = (AppSettings) ServiceLocator.get(WeatherPresenter.class.getName());
@@ -119,6 +125,26 @@
         return Color.argb(255, 229, 18, 8);
     }
 
+    /**
+     * Text written under the icon of a full-size marker: the alarm level as a number. A missing
+     * alarm or a level of 0 or below gives an empty label, so nothing is written for it.
+     */
+    private static String levelLabel(Alarm a) {
+        if (a == null || a.getLevel() <= 0)
+            return "";
+        return String.valueOf(a.getLevel());
+    }
+
+    /**
+     * Dark text on the yellow level-1 disc and light text on the orange and red discs, following the
+     * same branches as levelColor().
+     */
+    private static int labelColor(int level) {
+        if (level == 1)
+            return Color.BLACK;
+        return Color.WHITE;
+    }
+
     @Override
     public void draw(Canvas canvas) 
     {
@@ -139,8 +165,17 @@
         //draw circle
         paint.setColor(levelColor(alarm.getLevel()));
         canvas.drawCircle(centerX,centerY,canvas.getWidth()/2-div*width, paint);
-        // The icon is centred, and drawing it last keeps it above both discs.
+        // The icon is centred and drawn after both discs, so it stays above them.
         canvas.drawBitmap(icon, canvas.getWidth()/2-icon.getWidth()/2, canvas.getHeight()/2-icon.getHeight()/2, null);
+        // Full-size markers also write the level under the icon. The baseline is kept inside the
+        // canvas, above the same 5% inset as the discs, so the text is never cut off.
+        if(!compact && label.length()>0)
+        {
+            paint.setColor(labelColor(alarm.getLevel()));
+            float textY = centerY + icon.getHeight()/2 + paint.getTextSize();
+            float maxY = canvas.getHeight() - div*width - paint.descent();
+            canvas.drawText(label, centerX, Math.min(textY, maxY), paint);
+        }
     }
     //this function is responsible for displaying the alert depending on the day and time that can be selected
     @Override
@@ -211,8 +246,10 @@
 
     public void setAlarm(Alarm a)
     {
-       // Only the alarm is swapped. The position and icon chosen in the constructor stay, and
-       // visibility follows on the next onDataChanged().
+       // The alarm and its level label are swapped and the marker is redrawn. The position and
+       // icon chosen in the constructor stay, and visibility follows on the next onDataChanged().
        this.alarm=a;
+       this.label=levelLabel(a);
+       invalidate();
     }
 }
